A habit card treats any non-blank videoUrl as a playable video and uses everything after the last slash as the video id. A watch-style address, a share address with extra parameters, or one ending in a slash therefore gives the player a wrong or empty id, and the habit image stays hidden. Cards with a blank videoUrl still ask the hidden player to load an empty id.

These common address forms should play the right video. When no video id can be read, the card should show its image as if it had no video, and the player should be left alone. Addresses that work today must keep working.

The card makes two separate decisions about videoUrl, and they can disagree. Visibility depends only on whether the trimmed string has length 0, while the id passed to loadVideo is whatever follows the last slash. A string can pass the first check and still yield something that is not a video id. In that case the image has already been hidden, so the user is left with a player that has nothing valid to play.

Watch-style addresses show this clearly. For the videoUrl "a/watch?v=abc123&t=30s", the present subSequence call produces "watch?v=abc123&t=30s", and that whole text goes to loadVideo. A share-style value such as "a/xyz9?t=5" has the same problem, because the id becomes "xyz9?t=5". A trailing slash is worse. For "a/b/xyz9/", lastIndexOf points at the final character, so the id is the empty string, yet the player stays visible and habitimage is set to GONE.

There is a quieter fault on cards that have no video at all. The getYouTubePlayerWhenReady call sits outside the visibility check, so a blank videoUrl hides the player view but still registers the callback. When the player becomes ready, loadVideo receives an empty id, or bare whitespace if that is what the extra holds. It then also sets youTubePlayerOutside, so onPause would pause a player that never had a video.

I want one answer to the question of which video this card plays, and I want all the media code to use it. A small private function, videoIdFrom, turns the address into an id, or into an empty string when none can be read. onCreate calls it once and keeps the result in videoId. The visibility choice, the player callback and the image loading then all test videoId, so they can no longer contradict each other.

The function trims the address, drops any fragment, cuts the query off the path and strips trailing slashes before it takes the last segment. If that segment is "watch", the id comes from the v parameter instead. Under these rules "a/watch?v=abc123&t=30s" gives "abc123", and both "a/xyz9?t=5" and "a/b/xyz9/" give "xyz9". The plain form "a/b/xyz9" still gives "xyz9", and a bare "xyz9" with no slash is still used whole, because substringAfterLast returns the full string when the delimiter is missing.

The last step accepts only letters, digits, underscore and hyphen. Stripping trailing slashes makes this necessary, since an address with nothing after the host would otherwise offer the host name as an id. The dot in such a name makes the match fail, so the result is empty and the card falls back to its image. I considered requiring the usual eleven characters as well, but the existing comment uses "xyz9" as a sample id, and a length rule would reject short values that are passed through today. The cost is that a stray word such as "none" still counts as an id, exactly as it does now.

Patching only the subSequence expression would be smaller, but it would leave the visibility check looking at the raw string. An address like "a/watch?v=" would then show an empty player and hide the image. Reacting to an error from the player after loading would catch more cases, such as deleted videos, but it depends on the network and would swap the views after the screen is drawn. Reading the address up front settles the layout inside onCreate, and that is enough for malformed input.

The null behaviour must not shift. videoUrl is still dereferenced with !! at the visibility check, so a missing extra throws at the same point as before. A null imageUrl is still absorbed by the try around the image code. TimelineActivity opens this screen with an ordinary Intent, and the extras it needs keep their names and meaning, so that caller has nothing to change.

Skipping the callback means youTubePlayerOutside is never assigned on a card without a playable video. That is safe for onPause, which already checks isInitialized before it touches the property. The comment on the property gives player readiness as the only condition for assignment, so I extend it to name this second case. The comments on the media choice and the image loading also need to speak of a readable id instead of a non-blank string.

Tests are best driven through the intent, since videoIdFrom is private. With "a/b/xyz9" and with "a/watch?v=abc123&t=30s", the player view should be visible and habitimage GONE. With "a/watch?v=", a blank string or only spaces, the player view should be GONE and habitimage visible when an imageUrl is present. If the player can be faked, the ids given to loadVideo should be "xyz9" and "abc123", and the blank cases should make no loadVideo call. CardJobsTest already follows the timeline to this activity, so it is probably a convenient place to start.

@@ -41,8 +41,8 @@
     var date:String=""
     var habit_id:String=""
     /**
-     * Assigned only once the player is ready, which is why onPause checks isInitialized before
-     * pausing.
+     * Assigned only once the player is ready, and never on a card without a playable video, which
+     * is why onPause checks isInitialized before pausing.
      */
     lateinit var youTubePlayerOutside:YouTubePlayer
     override fun onPause() {
@@ -108,36 +108,37 @@
         }
 
 
-        // Only one media view is kept: a blank or whitespace-only videoUrl hides the player, and
-        // anything else hides the image.
-        if(videoUrl!!.trim().length==0)
+        // Only one media view is kept: a videoUrl that is blank or holds no readable video id
+        // hides the player, and anything else hides the image.
+        val videoId=videoIdFrom(videoUrl!!)
+        if(videoId.isEmpty())
             binding.youtubePlayerViewHabit.visibility= View.GONE
         else
             binding.habitimage.visibility= View.GONE
 
 
 
-        binding.youtubePlayerViewHabit.getYouTubePlayerWhenReady(object: YouTubePlayerCallback{
-
-            // For videoUrl "a/b/xyz9" the id loaded is "xyz9", starting at 0 seconds; a URL with
-            // no slash gives lastIndexOf -1, so the whole string is used.
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // the video id is the last path segment of the URL
-                youTubePlayer.loadVideo(videoUrl.subSequence(videoUrl.lastIndexOf("/")+1, videoUrl.length).toString() , 0F)
-                youTubePlayerOutside=youTubePlayer
-            }
-
-
-        })
+        // Without a playable video the player is never asked for, so no empty id is loaded.
+        if(videoId.isNotEmpty()) {
+            binding.youtubePlayerViewHabit.getYouTubePlayerWhenReady(object: YouTubePlayerCallback{
+
+                // For videoUrl "a/b/xyz9" the id loaded is "xyz9", starting at 0 seconds.
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    youTubePlayer.loadVideo(videoId, 0F)
+                    youTubePlayerOutside=youTubePlayer
+                }
+
+            })
+        }
 
 
 
         //for image view
         try{
-            // An image is loaded only when there is no video; a null imageUrl throws inside the
-            // try and is ignored, so nothing is loaded.
+            // An image is loaded only when there is no playable video; a null imageUrl throws
+            // inside the try and is ignored, so nothing is loaded.
             if(imageUrl!!.length >0) {
-                if (videoUrl!!.trim().length == 0) {
+                if (videoId.isEmpty()) {
                     binding.habitimage.visibility=View.VISIBLE
                     Glide.with(this)
                         .load(imageUrl)
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Reads the video id from a video URL, or returns an empty string when there is none. The id
+     * is the last path segment, as in "a/b/xyz9", "a/b/xyz9/" or "a/b/xyz9?t=5"; for a watch URL
+     * such as "a/watch?v=xyz9&t=5" it is the v parameter. A URL with no slash is used whole.
+     */
+    private fun videoIdFrom(videoUrl: String): String {
+        val url=videoUrl.trim().substringBefore("#")
+        val segment=url.substringBefore("?").trimEnd('/').substringAfterLast("/")
+        val id=if(segment=="watch") {
+            url.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("v=") }
+                .orEmpty()
+                .removePrefix("v=")
+        }else{
+            segment
+        }
+        // Rejects leftovers that cannot be an id, such as the host name of a URL without a path.
+        return if(id.matches(Regex("[A-Za-z0-9_-]+"))) id else ""
+    }
+
+    /**
      * Chooses the listener from status before the caller updates it, so it must run first. With
      * status "open", a successful log leads here; "open" is not "done", so the next tap unlogs
      * userHabitLog. With "done", the next tap logs date and habit_id again.
